The photo picker can only ever list mp4 videos: the video query in the media scanner matches the MIME type against video/mp4 alone. Clips saved as 3gpp, webm or QuickTime by other apps or older devices are silently missing, and a caller has no way to ask for them. I'd like callers to be able to say which video MIME types they want. When they don't say, the result should stay exactly as it is today: mp4 only. The existing two-argument call must keep working unchanged.

Today the video pass builds its selection as "_size>0  and mime_type=?" and binds a single argument, "video/mp4". The comment beside it says outright that other video formats never appear. No parameter reaches this query. The only knob a caller has is the hasVideo boolean on loadPhotoFolders, and that either skips videos entirely or fetches mp4 only. The restriction is hard-coded, not chosen.

I want the set of accepted MIME types to become an input. I'll keep loadPhotoFolders(Context, boolean) as it is, because the comment presenter and the picker activity both call it that way. It becomes a thin delegate to a new three-argument loadPhotoFolders that also takes a String array of video MIME types. The default lives in one place, a private constant holding "video/mp4". That way the old entry point and the fallback inside the video pass cannot drift apart. The array then travels through to addVideoFolders, which gains a matching parameter. Since addVideoFolders is private, its signature is free to change.

Inside addVideoFolders I normalise the types before building the query. Null entries and blank strings are dropped. The rest are trimmed and lower-cased, and duplicates are skipped. Lower-casing follows the same spirit as isGif and isHeic, which compare MIME types case-insensitively, so a caller passing "Video/MP4" gets what they meant. If nothing usable is left, including when the array itself is null, the list falls back to the default constant. An empty IN list would match no rows, and a caller who passes nothing almost certainly wants the old behaviour.

The selection becomes "_size>0  and mime_type in (" followed by one "?" per type and a closing ")". The types are bound as selection arguments rather than spliced into the SQL text. This keeps the query parameterised like the current one and avoids quoting trouble with odd strings.

I considered two simpler routes. A plain boolean meaning "all videos" would drop the MIME clause altogether. But then any caller that can only play mp4 could not opt into, say, 3gpp without also getting every other format. A LIKE 'video/%' pattern has the same weakness. An explicit list covers both needs, because a caller wanting many formats can simply name them. I also chose a String array over varargs, so the (Context, boolean) call never becomes a question of overload resolution for a reader.

Here is one example. With the old call, or with null, the selection is "_size>0  and mime_type in (?)" with the argument "video/mp4". That matches exactly the same rows as the old "mime_type=?". Another example is the array {"video/mp4", " VIDEO/3GPP ", "", "video/mp4"}. It normalises to the two types video/mp4 and video/3gpp, giving "_size>0  and mime_type in (?,?)" with those two arguments. Today that second call cannot be expressed at all, and any 3gpp clip is absent from every folder, including the "相机胶卷" one.

The rest of the video pass does not look at the MIME type. Folder grouping by parent directory, the 2048-byte size floor, the URI swap and the date re-sort should all apply to the newly admitted rows unchanged. Callers of the three-argument method with hasVideo false get images only, and the array is ignored. I need to update the class comment that says "mp4 videos", the comment above the selection, and the doc comment of addVideoFolders, since each would otherwise be false.

A test should pin down three things. First, the two-argument call and a null or empty array both produce the single-placeholder mp4 query. Second, mixed-case, padded, blank and duplicate entries collapse into a clean lower-case list with one placeholder per distinct type. Third, a row of an unlisted type, such as video/webm when only mp4 and 3gpp are asked for, still does not show up.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for images, and optionally mp4 videos, and groups each item into a
+ * Queries MediaStore for images, and optionally videos (mp4 unless the caller lists other MIME
+ * types), and groups each item into a
  * PhotoFolder keyed by the absolute path of its parent directory. Every item is also added to the
  * folder under the "相机胶卷" key, so that folder holds all results. loadPhotoFolders fills the map
  * with images, then, when asked, passes the same map to addVideoFolders, which appends videos and
@@ -44,10 +45,25 @@
     private static boolean hashFileNames = FileUtil2.useMediaUri();
 
     /**
+     * 默认只检索 mp4 视频
+     */
+    private static final String[] DEFAULT_VIDEO_MIME_TYPES = {"video/mp4"};
+
+    /**
      * Images keep the query's descending date order because rows are appended in cursor order. The
      * "相机胶卷" folder is created first so each later row can add to it without a null check.
      */
     public static Map<String, PhotoFolder> loadPhotoFolders(Context context, boolean hasVideo) {
+        return loadPhotoFolders(context, hasVideo, DEFAULT_VIDEO_MIME_TYPES);
+    }
+
+    /**
+     * Same as loadPhotoFolders(Context, boolean), but videos are matched against the given MIME
+     * types instead of video/mp4 only. A null or empty array, or one holding only null or blank
+     * entries, falls back to video/mp4. The array is ignored when hasVideo is false.
+     */
+    public static Map<String, PhotoFolder> loadPhotoFolders(Context context, boolean hasVideo,
+                                                            String[] videoMimeTypes) {
         Map<String, PhotoFolder> map = new HashMap<>();
         PhotoFolder photoFolderAll = new PhotoFolder();
         photoFolderAll.setName("相机胶卷");
@@ -168,7 +184,7 @@
         if (!hasVideo)
             return map;
         else {
-            return addVideoFolders(context, map);
+            return addVideoFolders(context, map, videoMimeTypes);
         }
     }
 
@@ -201,14 +217,35 @@
     }
 
     /**
-     * Adds videos to the given map in place and returns that same map.
+     * Adds videos whose MIME type is one of mimeTypes to the given map in place and returns that
+     * same map.
      */
     private static Map<String, PhotoFolder> addVideoFolders(Context context,
-                                                            Map<String, PhotoFolder> map) {
-        // Matches rows with a positive _size and a MIME type of exactly video/mp4, so other video
-        // formats never appear.
-        String selection = "_size>0  and mime_type=?";
-        String[] para = {"video/mp4"};
+                                                            Map<String, PhotoFolder> map,
+                                                            String[] mimeTypes) {
+        // Keeps the non-blank entries, trimmed, lower-cased and without duplicates; with none
+        // left the query falls back to video/mp4.
+        List<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type == null)
+                    continue;
+                String t = type.trim().toLowerCase();
+                if (t.length() > 0 && !types.contains(t))
+                    types.add(t);
+            }
+        }
+        if (types.isEmpty())
+            Collections.addAll(types, DEFAULT_VIDEO_MIME_TYPES);
+        // Matches rows with a positive _size and a MIME type exactly equal to one of the types,
+        // so formats outside the list never appear.
+        StringBuilder builder = new StringBuilder("_size>0  and mime_type in (");
+        for (int i = 0; i < types.size(); i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        builder.append(")");
+        String selection = builder.toString();
+        String[] para = types.toArray(new String[0]);
         // A null projection fetches every column; the DISPLAY_NAME order only sets the scan order,
         // because the lists are re-sorted by date after the loop.
         Cursor cursor = context.getContentResolver().query(
